Text in Compose that takes its size from `FontSize` or from a raw pixel value through `pxToDp` always ends up at the same number of pixels. When the user raises the system font size, that text does not grow, and a caller who wants it to grow has no way to ask for it. Let callers choose, for each size, whether the text follows the system font scale. The choice should be available in every form of `pxToDp`, composable or not. Existing calls must keep giving the sizes they give today.

All the `pxToDp` functions end in the same expression, `px.toSp()` evaluated inside a `Density`. That call divides the pixels by the screen density and also takes the font scale out. When Compose later draws text with the resulting `TextUnit`, it multiplies by density and puts the font scale back in, so the two conversions cancel. The text lands on exactly the pixel size that was passed in, whatever the user has chosen in the system settings.

Take 30 px at density 2.0. With font scale 1.0 the result is 15 sp, which draws at 30 px. With font scale 1.5 applied linearly the present result is 10 sp, which again draws at 30 px. That is right for text that must fit a fixed layout, but for body text it silently discards an accessibility setting. Nothing in the signatures lets a caller say which of the two is meant.

I want a Boolean parameter, `followFontScale`, on each of the four functions. When it is true, only density is divided out, and the number of dp is reused as the number of sp. The same 30 px then gives 15 sp at either font scale. At scale 1.0 it draws at 30 px as before, and at a linear scale of 1.5 it draws at 45 px. When it is false, the expression remains `px.toSp()`.

The default has to be false. Callers today get a pixel-exact size, and some layouts probably depend on that, so growing text has to be something a caller opts into. I put the parameter last in every signature, so a call such as `pxToDp(px, density)` or `size.pxToDp()` still compiles and still resolves to the same function. The compiled signatures do change, so any module built separately against these functions has to be rebuilt.

A caller could try to get this effect by passing a `Density` with its font scale forced to 1.0. That works only for the two non-composable functions, because the composable ones read `LocalDensity` themselves. It also makes each caller rebuild a density object just to express a yes-or-no choice. Multiplying the pixels by `fontScale` before calling `toSp()` would be worse. Recent Android versions can scale fonts non-linearly, and a plain multiplication would not cancel cleanly against that curve. Going through `toDp()` avoids the font scale altogether and leaves the whole scaling step to the moment the text is drawn.

The decision belongs in one place, the function that takes `px` and `density`. The other three only pass the flag on, so the composable and plain forms cannot drift apart. The only new dependency is the `sp` extension from the same Compose units package that already supplies `dp`.

Both composable functions store their result with `remember`, so the flag has to become one of the keys. Without it, a composable that switches the flag between recompositions would keep the old size until density or another key changed. Density stays a key in both modes. In the following mode a change of font scale alone recomputes an equal value, which is harmless, and a change of screen density really does need a new one.

For a `FontSize`, the pixels come from `getScaleOffDimenPx(context)`. Judging by its name, that value probably does not include the font scale, which is what the following mode needs. If it did include it, the scale would be applied twice, so this should be checked before the option is used widely. The documentation comments also need care: they promise a value that matches the given size, and in the following mode that holds only at font scale 1.0. The comment on the `px` version calls it an analog of `Density.toSp`, which is true only for the default.

Tests can target the non-composable `px` function with `Density(2f, 1f)` and `Density(2f, 1.5f)`. In the default mode, converting the result for 30 px back with `toPx()` should give 30 for both densities, within a small tolerance. In the following mode the result should be 15 sp for both. A composable test should also flip the flag while density stays the same and check that the returned size changes, since that pins down the `remember` key.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.theme.global_variables.FontSize
 
@@ -28,40 +29,56 @@
 
 /**
  * Composable version of [pxToDp] for this size.
- * @return [TextUnit] in sp that matches this size.
+ *
+ * @param followFontScale If false, text keeps the pixel size of this [FontSize] at any system font
+ * scale. If true, text is resized together with the system font scale.
+ * @return [TextUnit] in sp that matches this size. With [followFontScale] it matches at font scale 1.0.
  */
 @Composable
-fun FontSize.pxToDp(): TextUnit {
+fun FontSize.pxToDp(followFontScale: Boolean = false): TextUnit {
     val density = LocalDensity.current
     val context = LocalContext.current
     // Keyed on context as well as density: the pixel size is read through the context, so a theme
     // or configuration change must recompute it.
-    return remember(this, density, context) { pxToDp(context, density) }
+    return remember(this, density, context, followFontScale) { pxToDp(context, density, followFontScale) }
 }
 
 /**
- * Composable analog of [Density.toSp] for [px]
- * @return [TextUnit] in sp that matches [px].
+ * Composable analog of [Density.toSp] for [px], with an option to keep the system font scale in effect.
+ *
+ * @param followFontScale If false, text keeps the size of [px] at any system font scale. If true,
+ * text is resized together with the system font scale.
+ * @return [TextUnit] in sp that matches [px]. With [followFontScale] it matches at font scale 1.0.
  */
 @Composable
-fun pxToDp(px: Int): TextUnit {
+fun pxToDp(px: Int, followFontScale: Boolean = false): TextUnit {
     val density = LocalDensity.current
-    // Recomputed when density changes. Example: 30 px at density 2.0 and font scale 1.0 gives 15
-    // sp.
-    return remember(px, density) { pxToDp(px, density) }
+    // Recomputed when density or the mode changes. Example: 30 px at density 2.0 and font scale 1.0
+    // gives 15 sp in both modes. At a linear font scale of 1.5 it gives 10 sp by default and 15 sp
+    // with followFontScale.
+    return remember(px, density, followFontScale) { pxToDp(px, density, followFontScale) }
 }
 
 /**
  * Transform this size to Sp with specific [context] and [density].
- * @return [TextUnit] in sp that matches this size.
+ *
+ * @param followFontScale If true, text is resized together with the font scale of [density].
+ * @return [TextUnit] in sp that matches this size. With [followFontScale] it matches at font scale 1.0.
  */
-fun FontSize.pxToDp(context: Context, density: Density): TextUnit = pxToDp(getScaleOffDimenPx(context), density)
+fun FontSize.pxToDp(context: Context, density: Density, followFontScale: Boolean = false): TextUnit =
+    pxToDp(getScaleOffDimenPx(context), density, followFontScale)
 
 /**
  * Transform [px] to Sp with specific [density].
- * @return [TextUnit] in sp that matches [px].
+ *
+ * @param followFontScale If true, text is resized together with the font scale of [density].
+ * @return [TextUnit] in sp that matches [px]. With [followFontScale] it matches at font scale 1.0.
  */
-fun pxToDp(px: Int, density: Density): TextUnit = with(density) { px.toSp() }
+fun pxToDp(px: Int, density: Density, followFontScale: Boolean = false): TextUnit = with(density) {
+    // toSp() divides the font scale out, so drawing the text cancels it. Reusing the dp value as sp
+    // leaves the font scale to be applied when the text is drawn.
+    if (followFontScale) px.toDp().value.sp else px.toSp()
+}
 
 /**
  * Implement for disable min interactive component size.
